The interstitial tests leave several outcomes unchecked. The fill test has a comment saying that an ad which is loaded but not yet shown records no impression, yet nothing after it checks that. The keyword and targeting request is only verified on the no-fill path. Calling show before any load is never tested. The recorded last request is also never cleared, so a request left over from an earlier test could satisfy the no-fill checks. The suite should pin all of these down so that it catches regressions in counting, reporting and request building.

The file drives `DfpInterstitial` against `StandIn`, the gms ads class whose static `fill` switch decides whether a load succeeds. Each test builds a fresh activity and ad. Both listener interfaces append to the shared `heard` list, and `setUp` clears `StatsReceiver.adEvents`. `tearDown` puts `StandIn.fill` back to false and `KeywordProvider.keywords` back to null. Two cases exist. One is a no-fill load with keywords and a targeting pair. The other is a filled load with no keywords, followed by a show.

The clearest gap is in the fill test. After the load assertions there is the comment "no impression for an ad that has loaded but not yet shown" and then a two-second `idleFor` on the main looper. Nothing follows it until `assertTrue(ad.showAd())`. So if a loaded interstitial began counting a display, bumping `StandIn.shows` or logging `ad_interstitial_displayed` on its own, the test would still pass. The final event list only checks the order after the real show, and `getDisplays()` is only compared with 1 at the end. An early display plus no counting on the real show would look the same. The comment promises a check that the code never makes, so I will add assertions right after the idle. At that point displays are 0, `StandIn.shows` still equals the value read before loading, and `adEvents` holds exactly `ad_interstitial_requested` and `ad_interstitial_loaded`.

The second gap is shared state. `StandIn.lastRequest` is static, and the no-fill test casts it straight to `AdManagerAdRequest` after `loadAd`. Nothing in `setUp` or `tearDown` clears it. If `loadAd` stopped handing a request to the ad SDK, the cast would quietly pick up whatever request an earlier test, possibly in another class, left behind. The test would then fail on the wrong assertion or, worse, pass on a stale request that happens to match. I will set `StandIn.lastRequest = null` in `setUp`, next to the clearing of `adEvents`, so every test starts without a recorded request. Assigning null works whatever the field's declared reference type is. I also update the file's header comment, which lists what `setUp` clears, to mention the request.

Resetting the field turns a missing request into a null rather than a stale value. A null cast followed by `getKeywords()` would fail with a bare NullPointerException, so I want a readable failure. I will add a small private helper, `lastRequest()`. It asserts that `StandIn.lastRequest` is not null, with a message saying that `loadAd` should have handed a request over, and then returns the cast value. That needs `assertNotNull` imported from `org.junit.Assert`, alongside the existing static imports.

The third gap is that request building is only checked when the ad does not fill. The keyword split and the space-to-plus conversion of targeting values come before the SDK answers, so they should not depend on the outcome. But a refactor that builds the request differently on one path, for instance by reusing a cached request after a fill, would only break the no-fill test today. I will add a fill case that sets the same keywords "tarot,love" and the same pair ("sign", "leo virgo"), loads with `StandIn.fill = true`, and checks the request exactly as the no-fill test does. To keep the two checks from drifting apart, I will move the two request assertions into a helper, `assertCarriesKeywordsAndTargeting`, and call it from both tests. The assertions stay the same: keywords equal to the list "tarot", "love", and the `AdMobAdapter` extras bundle mapping "sign" to "leo+virgo". The explanatory comment moves with them, so no check is loosened.

For a worked example, take keywords "tarot,love" and targeting ["sign", "leo virgo"]. With `fill` false, the existing test expects request keywords [tarot, love], extras sign → leo+virgo, `heard` equal to ["failed: No fill.", "failure 3"], and events [ad_interstitial_requested, ad_interstitial_failed]. With `fill` true, the new test expects the same keywords and extras, `ad.loaded` true, and `heard` equal to ["loaded", "success"]. That last list is the same one the existing fill test already expects.

The fourth gap is calling `showAd` before any load. The no-fill test shows that after a failed load `showAd()` returns false, and the event list checked just before it has nothing beyond the request and the failure. That suggests an unready interstitial is refused without logging. Nothing covers a show on a brand-new handler, which is the state a caller is in if it shows before its load completes. I will add a case that calls `showAd()` straight away and idles the looper. It expects false, `ad.loaded` false, zero requests and zero displays in the stats, `StandIn.shows` unchanged, `heard` empty, `StatsReceiver.adEvents` empty, and `StandIn.lastRequest` still null. The null check is what the new reset in `setUp` makes possible, and it needs `assertNull` imported too.

I will also sharpen the end of the no-fill test. It already checks that `showAd()` returns false after the failure, but not what that refused show leaves behind. I will read `StandIn.shows` at the start of the test, as the fill test does. After the refused show I will assert that `ad.loaded` is false, that displays are 0, that `StandIn.shows` is unchanged, and that `adEvents` still holds only the requested and failed entries. The existing event assertion sits before the `showAd()` call, so it cannot catch a refused show that logs a display. Repeating the list after the call closes that hole.

In the fill test I will add checks that exactly one request was counted and no failures, next to the existing loads check. Today a handler that counted the request twice, or counted a failure before a later success, would pass as long as loads reached 1. The no-fill test already checks all three counters, so this brings the fill path in line.

I considered putting the `lastRequest` reset in `tearDown`, next to the other resets. `setUp` is better because it also protects the first test in this class from state left by other test classes, which `tearDown` here cannot do. `fill` and `keywords` stay reset in `tearDown` as they are, because they are inputs that each test sets on purpose, not outputs read back.

I also considered testing a second load after a no-fill, since interstitials end up disabled. Whether `loadAd` then refuses, still requests, or reports something is not settled by anything in these tests, so asserting it would be guesswork. The same goes for keyword trimming or values with several spaces. I am keeping to behaviour that the existing assertions already imply.

One edge case is the idle in the show-before-load test. Even though nothing was requested, idling the main looper before the checks matches the other tests and gives any posted callback a chance to run, so an asynchronous report would be caught. Another is that `StandIn.shows` is never reset. Each test compares with the value read at its own start instead of an absolute count, as the existing fill test explains.

Together these cover the loaded-but-unshown state, the request on both outcomes, showing without loading, and the aftermath of a refused show, and no existing assertion is dropped.

@@ -1,15 +1,19 @@
 /*
  * Exercises DfpInterstitial with the gms ads StandIn, whose fill switch picks between a no-fill
  * load and a filled one. setUp builds a real activity, records the AdLoadListener events and the
- * BaseAdHandler.Callback events in one shared list, and clears the shared ad-event list. tearDown
- * resets fill and the keyword source so that no state carries into the next test. The no-fill test
- * checks the built request, the counters, the failure reports and that interstitials end up
- * disabled. The fill test checks a load, a show and the full event sequence.
+ * BaseAdHandler.Callback events in one shared list, and clears the shared ad-event list and the
+ * last recorded request. tearDown resets fill and the keyword source so that no state carries into
+ * the next test. The no-fill test checks the built request, the counters, the failure reports and
+ * that interstitials end up disabled. The fill tests check that the request is built the same way
+ * when an ad is returned, and a load, a show and the full event sequence. A show with no load
+ * before it must do nothing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,8 @@
     @Before
     public void setUp() {
         StatsReceiver.adEvents.clear();
+        // A request left by an earlier test must not stand in for one this test never made.
+        StandIn.lastRequest = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ad = new DfpInterstitial(activity, new AdProfileModel("unit-1", "aftercall"), new AdLoadListener() {
             @Override
@@ -86,6 +92,7 @@
 
     @Test
     public void noFillIsCountedReportedAndTurnsInterstitialsOff() {
+        int shows = StandIn.shows;
         KeywordProvider.keywords = "tarot,love";
         ad.adTargeting = new AdTargeting(Arrays.asList("sign", "leo virgo"));
 
@@ -93,13 +100,7 @@
         // Idling the main looper lets any posted ad callbacks run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AdManagerAdRequest request = (AdManagerAdRequest) StandIn.lastRequest;
-        // The keywords "tarot,love" are split on commas into the request keywords. The targeting
-        // pair's value has its space turned into "+" (leo virgo becomes leo+virgo) in the
-        // AdMobAdapter extras.
-        assertEquals(Arrays.asList("tarot", "love"), request.getKeywords());
-        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
-        assertEquals("leo+virgo", extras.getString("sign"));
+        assertCarriesKeywordsAndTargeting(lastRequest());
 
         BaseAdHandler.Stats stats = ad.counters.getStats();
         assertEquals(1, stats.getRequests());
@@ -112,6 +113,29 @@
         assertEquals(Arrays.asList("ad_interstitial_requested", "ad_interstitial_failed"), StatsReceiver.adEvents);
         // After the failed load, showAd must report false.
         assertFalse(ad.showAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused show counts nothing and reports nothing.
+        assertFalse(ad.loaded);
+        assertEquals(0, ad.counters.getStats().getDisplays());
+        assertEquals(shows, StandIn.shows);
+        assertEquals(Arrays.asList("ad_interstitial_requested", "ad_interstitial_failed"), StatsReceiver.adEvents);
+    }
+
+    @Test
+    public void showWithoutLoadReportsFalseAndCountsNothing() {
+        int shows = StandIn.shows;
+
+        assertFalse(ad.showAd());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ad.loaded);
+        BaseAdHandler.Stats stats = ad.counters.getStats();
+        assertEquals(0, stats.getRequests());
+        assertEquals(0, stats.getDisplays());
+        assertEquals(shows, StandIn.shows);
+        assertTrue(heard.isEmpty());
+        assertTrue(StatsReceiver.adEvents.isEmpty());
+        assertNull(StandIn.lastRequest);
     }
 
     @Test
@@ -124,9 +148,14 @@
 
         assertTrue(ad.loaded);
         assertEquals(1, ad.counters.getStats().getLoads());
+        assertEquals(1, ad.counters.getStats().getRequests());
+        assertEquals(0, ad.counters.getStats().getFailures());
         assertEquals(Arrays.asList("loaded", "success"), heard);
         // no impression for an ad that has loaded but not yet shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, ad.counters.getStats().getDisplays());
+        assertEquals(shows, StandIn.shows);
+        assertEquals(Arrays.asList("ad_interstitial_requested", "ad_interstitial_loaded"), StatsReceiver.adEvents);
 
         assertTrue(ad.showAd());
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,4 +168,33 @@
         assertEquals(Arrays.asList("ad_interstitial_requested", "ad_interstitial_loaded",
                 "ad_interstitial_displayed", "ad_interstitial_closed"), StatsReceiver.adEvents);
     }
+
+    @Test
+    public void fillBuildsTheSameRequestAsNoFill() {
+        StandIn.fill = true;
+        KeywordProvider.keywords = "tarot,love";
+        ad.adTargeting = new AdTargeting(Arrays.asList("sign", "leo virgo"));
+
+        ad.loadAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whether an ad comes back must not change what is asked for.
+        assertCarriesKeywordsAndTargeting(lastRequest());
+        assertTrue(ad.loaded);
+        assertEquals(Arrays.asList("loaded", "success"), heard);
+    }
+
+    private static AdManagerAdRequest lastRequest() {
+        assertNotNull("loadAd should have handed a request to the ad SDK", StandIn.lastRequest);
+        return (AdManagerAdRequest) StandIn.lastRequest;
+    }
+
+    private static void assertCarriesKeywordsAndTargeting(AdManagerAdRequest request) {
+        // The keywords "tarot,love" are split on commas into the request keywords. The targeting
+        // pair's value has its space turned into "+" (leo virgo becomes leo+virgo) in the
+        // AdMobAdapter extras.
+        assertEquals(Arrays.asList("tarot", "love"), request.getKeywords());
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertEquals("leo+virgo", extras.getString("sign"));
+    }
 }
